The dialog that asks the user to grant a permission in the system settings has only a confirm button. A user who does not want to grant the permission sees no visible way out and has to know to press back. When the dialog is dismissed that way, the calling screen is never told, so it cannot react, for example by closing the picker it was about to open.

The dialog should offer a cancel button next to confirm. Callers should also be able to learn, if they wish, that the user declined rather than went to settings. Existing calls must keep compiling and keep leading to the app details page on confirm.

Today `showPermissionDialog` builds an `AlertDialog` with the hint as its message and one positive button labelled with `R.string.sure`. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. There is no negative button and no cancel listener. Back press, or any other way of closing the dialog, makes it disappear without a trace. At the end of the file, the phone binding dialog in `checkPhoneBound` already pairs its confirm button with a `R.string.cancel` negative button. The permission dialog is the odd one out, and the cancel string it needs is already a resource the file uses.

The callers are the publish, feedback, seek-publish and user-detail screens. Each calls it with an activity and the camera/storage permission text, right after a permission request was refused. Whatever those screens were about to do is simply abandoned if the user backs out, and they have no hook to tidy up. So two things are wanted. The first is a visible cancel choice. The second is an optional way to run caller code when the user declines.

I keep the existing two-argument `showPermissionDialog(Context, String)` exactly as it is called today and make it delegate to a new three-argument form. The new form takes a `Runnable` to run on denial. A `Runnable` is the lightest thing to pass. The callers only need to know that the user said no, not which dialog or button was involved. Making them implement `DialogInterface.OnClickListener` or `OnCancelListener` would drag dialog details into every screen. Passing null is allowed and means "just close".

I wire denial through the cancel path rather than duplicating the callback. The negative button calls `dialog.cancel()`, and a single `OnCancelListener` runs the `Runnable`. This way the cancel button, the back key, and a touch outside (when the platform treats that as cancel, which is probably the default for alert dialogs) all end up in one place. The callback fires once per dialog. The positive button goes through the ordinary click-and-dismiss route, which does not trigger `OnCancelListener`. So a user who goes to settings is not reported as having declined. That distinction is the whole point of the callback.

One caller-visible change is intended. Every existing two-argument call now shows a cancel button as well. With a null callback, pressing it only closes the dialog. That is what back press already did, so no screen loses behaviour. Confirm still uses `R.string.sure` and still opens the app details page, and `create().show()` stays as the last step of the chain.

For example, take `showPermissionDialog(activity, hint)`. Today it shows one button; pressing back closes the dialog and nothing else happens. Afterwards it shows sure and cancel. Cancel or back closes the dialog, the null `Runnable` is skipped, and sure opens the settings page. Now take `showPermissionDialog(activity, hint, finishPicker)`. Pressing cancel runs `finishPicker` once. Pressing back also runs it once. Pressing sure opens settings and does not run it.

Edge cases are few. The `Runnable` must be final to be captured by the anonymous listener. It is null-checked inside the listener, not up front, so the dialog itself never depends on it. I do not touch the positive button's intent or the existing Javadoc line describing the jump to the app details page, since both stay true. The new method gets its own Javadoc saying when the callback runs and that it may be null.

A test should pin down four things. Cancel invokes the callback exactly once. Back press invokes it exactly once. The confirm button does not invoke it and still fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. The two-argument form shows both buttons and does not crash when cancelled.

@@ -412,6 +412,18 @@
      * 提示需要权限-跳转到 设置页面-应用详情
      */
     public static void showPermissionDialog(final Context context,String permissionHit){
+        showPermissionDialog(context, permissionHit, null);
+    }
+
+    /**
+     * 提示需要权限-跳转到 设置页面-应用详情，用户拒绝时回调 onDenied
+     *
+     * @param context       上下文
+     * @param permissionHit 提示文案
+     * @param onDenied      点击取消、按返回键等方式关闭对话框时执行，可为 null
+     */
+    public static void showPermissionDialog(final Context context, String permissionHit,
+                                            final Runnable onDenied){
         new AlertDialog.Builder(context)
                 .setMessage(permissionHit)
                 .setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -423,6 +435,20 @@
                         localIntent.setData(Uri.parse("package:"
                                 + context.getPackageName()));
                         context.startActivity(localIntent);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDenied != null) {
+                            onDenied.run();
+                        }
                     }
                 }).create().show();
     }
